When Android destroys and re-creates the monitor's coop brand page, for example on rotation or after the process is reclaimed, the user's choices are lost. The page reopens the tab named by its launch arguments, and the group and root category return to their starting values. Bring the page back on the tab the user left, with the same group and category ids applied to both tabs. The chosen category should also survive the page's views being set up again. The surrounding screen must be able to ask which tab is current. First launches stay as they are.

The page hosts two tabs, LIVE and VIDEO, and keeps the user's choices only in plain fields. mGroupId starts at "-4", mRootId starts as an empty string, and mLastFragmentTag holds the tab that was last switched to. Nothing writes these fields to the saved instance state, so a re-created host starts again from the initial values.

The tab is then decided in loadData, which reads the coopType argument and falls back to LIVE if it is missing. Arguments describe how the page was opened, not what the user did afterwards. Android restores them unchanged, so loadData makes the same choice as on the first launch.

Take a page opened with coopType equal to LIVE and a rootCategoryId argument of "3". The user switches to VIDEO, setGroupId("A", "12") is called, and then setRootCategoryId("7"). After re-creation the present code has mGroupId at "-4", initWidget sets mRootId to "3", and loadData opens LIVE. All three choices are gone, although nobody asked for a reset.

The natural fix is the fragment's own saved state. onSaveInstanceState stores the tab, the group id and the root category id, and onCreate reads them back. I read them before calling super.onCreate, because initWidget and loadData both depend on them and whatever the base class starts from there should already find the restored values.

One alternative is to write the choices back into the host's own arguments, since loadData and initWidget already read from there. I reject it because coopType also records how the page was opened, and overwriting it would blur that meaning for any other code that reads it. The host may also have been created without arguments, in which case there is no Bundle to write to.

The restored tab must not be assigned to mLastFragmentTag directly. changeFragmentByTag returns at once if the requested tag equals mLastFragmentTag, so the first switch after re-creation would do nothing and the usual show step would be skipped. I therefore hold the restored tab in a separate field, mRestoredFragmentTag, which loadData passes to setItemType.

That field should count only once. changeFragmentByTag clears it as its first statement, even before the early return, so any switch uses it up. If the parent calls setItemType before loadData runs, the explicit call wins over the restored tab, and loadData then follows coopType exactly as it does today. A later loadData on the same instance also follows coopType, so an ordinary reload keeps its present meaning.

The saved tab is a display string, so I accept it only if it equals LIVE or VIDEO. setItemType ignores every other value, and passing an unknown one from loadData would leave the page without a selected tab. If the saved value is something like "other", mRestoredFragmentTag stays empty and loadData uses coopType as before.

The root category needs a little more care than the group, because initWidget assigns mRootId from the arguments every time it runs. If I only restored mRootId in onCreate, initWidget would overwrite it. I add a nullable mSelectedRootId that setRootCategoryId fills and initWidget prefers over the argument. Null means that no category was ever set, so a page saved before any choice still uses its argument instead of an empty string. An empty string that was explicitly set is kept as a real choice.

This has one effect beyond re-creation. If initWidget runs again on the same host instance, or runs after setRootCategoryId, the chosen id now stays in place, where today the argument replaces it. I think that is what the setter promises, since the id is meant for children created later.

Restoring the host alone is not enough, because the child tabs are re-created by the framework from their own saved arguments. Each child received its group id and root category id there when it was created, and the setters currently only call methods on the live child. A restored child would therefore start from the old ids while the host holds the new ones. Calling the child setters during restore is risky, since the child views may not be ready at that moment. Instead, setGroupId and setRootCategoryId also store the new id in the child's arguments Bundle, which the framework saves with the child. The child probably reads these keys during its setup, and that still has to be checked, along with any filter state it saves itself.

The surrounding screen matters too. HomeSubMonitorFragment creates this page with its no-argument constructor and recognises it by type, so the constructor has to stay as it is. If that screen draws its own tab selector, the selector could show LIVE while the page has restored VIDEO. I add getCurrentItemType so that it can ask. The method returns mLastFragmentTag, or the restored tab while no switch has happened yet, and an empty string if neither exists. onSaveInstanceState uses the same method, so a page that is saved a second time before loadData runs does not lose its pending tab.

With the new code the earlier example saves "作品合作", "12" and "7". On re-creation mGroupId becomes "12", initWidget sets mRootId to "7", and loadData asks for VIDEO and returns before it looks at coopType. A child created afterwards gets "12" and "7", and a child that existed before carries the same two ids in its arguments. On a first launch savedInstanceState is null, so a coopType of VIDEO still opens VIDEO, and a missing one still opens LIVE with group "-4".

A test should launch the host with coopType LIVE, switch to VIDEO, set both filters, re-create it, and check the value of getCurrentItemType and the arguments of both children. Further cases should cover a re-creation where no category was ever set, which must keep the rootCategoryId argument, an unknown saved tab, which must fall back to coopType, and an explicit setItemType before loadData, which must discard the restored tab. The group name is not stored, because only the id is part of what children are created with, so whether the child needs the name after a restore is another point to check.

@@ -6,6 +6,11 @@
  * previous tab is hidden through mLastFragmentTag. Each child gets its tag as "type", plus the
  * group id and root category id. mFragments is used to forward root category, group, search and
  * scroll-to-top calls to every child.
+ *
+ * The current tab, the group id and the chosen root category id are kept in the saved state. After
+ * re-creation the saved tab replaces the "coopType" choice for the first switch only. The group and
+ * root category setters also update the children's arguments, so that restored children start with
+ * the current ids.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.tiktok.host
 
@@ -18,8 +23,25 @@
 class MonitorTiktokHostCoopBrandFragment :
     BaseFragment() {
 
+    companion object {
+        private const val STATE_ITEM_TYPE = "stateCoopBrandItemType"
+        private const val STATE_GROUP_ID = "stateCoopBrandGroupId"
+        private const val STATE_ROOT_ID = "stateCoopBrandRootCategoryId"
+    }
+
     private var mGroupId = "-4"
     private var mRootId = ""
+
+    /**
+     * Last id passed to setRootCategoryId, kept across re-creation. Null if none was ever set, and
+     * then the "rootCategoryId" argument applies.
+     */
+    private var mSelectedRootId: String? = null
+
+    /**
+     * Tab read from the saved state that has not been shown yet. Any tab switch clears it.
+     */
+    private var mRestoredFragmentTag = ""
 
     //直播合作
     //作品合作
@@ -39,6 +61,42 @@
     }
 
     /**
+     * The saved choices are read first, because initWidget and loadData depend on them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_TYPE, getCurrentItemType())
+        outState.putString(STATE_GROUP_ID, mGroupId)
+        // Null if no category was chosen, so that initWidget goes on using the argument.
+        outState.putString(STATE_ROOT_ID, mSelectedRootId)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        val itemType = savedState.getString(STATE_ITEM_TYPE) ?: ""
+        // setItemType ignores any other value, which would leave the page without a tab.
+        if (itemType == LIVE || itemType == VIDEO) {
+            mRestoredFragmentTag = itemType
+        }
+        mGroupId = savedState.getString(STATE_GROUP_ID) ?: mGroupId
+        mSelectedRootId = savedState.getString(STATE_ROOT_ID)
+    }
+
+    /**
+     * LIVE or VIDEO, whichever is showing or, after re-creation, about to be shown again. Empty
+     * before the first tab is chosen.
+     */
+    fun getCurrentItemType(): String {
+        return if (mLastFragmentTag.isEmpty()) mRestoredFragmentTag else mLastFragmentTag
+    }
+
+    /**
      * Only the exact LIVE or VIDEO strings cause a switch.
      */
     fun setItemType(itemType: String) {
@@ -51,6 +109,11 @@
 
     override fun loadData() {
         mRecoverParams = arguments?.getString(ApiConstants.REQUEST_PARAMS) ?: ""
+        // After re-creation the tab the user left takes precedence over coopType, once.
+        if (mRestoredFragmentTag.isNotEmpty()) {
+            setItemType(mRestoredFragmentTag)
+            return
+        }
         var s =  arguments?.getString("coopType") ?: LIVE //LIVE
         // Unlike setItemType, any coopType other than LIVE, an unknown one included, selects
         // VIDEO.
@@ -85,6 +148,8 @@
 
 
     private fun changeFragmentByTag(fragmentTag: String) {
+        // Any requested switch, explicit or restored, uses up the saved tab.
+        mRestoredFragmentTag = ""
         if (fragmentTag == mLastFragmentTag) {
             return
         }
@@ -145,26 +210,33 @@
 
     override fun initWidget() {
         super.initWidget()
-        mRootId = arguments?.getString("rootCategoryId") ?: ""
+        mRootId = mSelectedRootId ?: arguments?.getString("rootCategoryId") ?: ""
     }
 
 
     /**
      * Stores the id for children created later and passes it to each existing child's
-     * setCategoryName.
+     * setCategoryName. The child's arguments are updated too, for when the child is re-created.
      */
     fun setRootCategoryId(rootCategoryId : String) {
+        mSelectedRootId = rootCategoryId
         mRootId = rootCategoryId
         mFragments.forEach {
             if (it is MonitorTiktokHostCoopBrandSubFragment) {
+                it.arguments?.putString("rootCategoryId", rootCategoryId)
                 it.setCategoryName(rootCategoryId)
             }
         }
     }
+
+    /**
+     * Works like setRootCategoryId. The name only reaches existing children and is not stored.
+     */
     fun setGroupId(groupName: String, groupId: String) {
         mGroupId = groupId
         mFragments.forEach {
             if (it is MonitorTiktokHostCoopBrandSubFragment) {
+                it.arguments?.putString("groupId", groupId)
                 it.setGroupId(groupName, groupId)
             }
         }
